The component tests pin times, positions, angles and type equality, but every assertion is anonymous. A failure reports only something like "expected:<1.0> but was:<1.5>", with nothing to say which lookup time, clamping mode or type comparison broke. The x checks in the frame lookup test look almost the same, and the type checks compare objects whose printed form says little. If a frame lookup returns nothing, the test dies with a bare NullPointerException. Each check should name the time, clamping and comparison it covers, and a missing frame should fail with a clear message.

All three tests in this class call JUnit assertions with no message. In transitionInterpolatesAndClamps, the same PositionTransition is asked for positions at times 150, 300 and 0, some clamped and some not, and for rotation angles at 150 and 300. In getFrameFindsTheSpanOrTheNearestEnd, five assertions compare an x component against 1.5, 1, 0, 3 and 4 with the same 1e-5f delta. When one of these fails, JUnit prints only the expected and actual values. Nothing in that output says whether the broken case was the lookup at the boundary time 10, the one before the history at -5, or the unclamped extrapolation at 40. The person reading it then has to count assertion lines from the stack trace.

There is a second, quieter gap. Every call to getFrame but the one at 150 is chained straight into getPosition. If a change to BodyPosition's search makes getFrame return null for some time, the test does not fail on the lookup. It throws a NullPointerException on the next call. That points at the assertion line, but it does not say that the real fault is a missing frame.

For diagnostics in a test, the natural tool is the message argument that JUnit 4 already offers: assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertNotEquals(String, Object, Object) and assertNotNull(String, Object). These live in the Assert class the file already imports statically, so nothing new has to come in. I keep the messages uniform with a small private helper, at(what, time, clamp). It builds text such as "x at time 10 (unclamped)" or "position at time 150 (clamped)". The time parameter is a long, and it only feeds string concatenation, so it never has to match getFrame's own parameter type. I pass it the same int literals the test already uses. An alternative is a helper that wraps getFrame and asserts on the result. That would mean passing a time into getFrame from a parameter whose type I would have to guess, so I keep those lookups inline with the literals they have today.

To make a missing frame visible, I pull each lookup into a named local and assert it is not null before using it. The locals are resting at 50, frame at 150, middle at 15, boundary at 10, before at -5 and after at 40. The frame local already exists in the first test and only gains the null check. The two checks at time 40 now share one lookup instead of calling getFrame(40) twice. A lookup on a history that is not modified between the two calls should give the same transition both times, and both positions are still asserted. The existing comments, such as the explanation that the search stops at the 10-20 frame because its start is not after 10, stay next to the checks they describe and remain accurate.

In the type test, the messages state what each comparison is about. They say whether it covers equality for one name, hashCode for one name, two different names, a ModelType against a ShapeType with the same id, or reading the name back through getType. assertNotEquals prints only the actual value, so the message is the only way a failure says which pairing unexpectedly matched. The arguments are split across lines so the calls stay within the width the file already uses.

No expected value, delta or clamping flag changes, and no assertion is dropped. The null checks and messages only add to what is checked. The first test's one-frame case still expects (0, 0, 0) at time 50 unclamped. The half-turn case still expects 0.5 within 1e-5f. The full-turn check still passes the int 1 as expected, which goes to the float overload with a message just as it went to the float overload without one.

Take the boundary lookup as an example. If getFrame(10) returned the 0-10 frame instead of 10-20, x at time 10 would be 1 either way, since that is the end of one frame and the start of the other. So that check alone might not catch the mistake. If it returned the 20-30 frame, extrapolating unclamped back to time 10 would also give x of 1, so the check would pass there too. Now suppose the lookup for -5 returned null. Today that gives a NullPointerException. After the change it gives "no frame found for time -5".

For the rotation in the first test, a wrong interpolation at 150 currently prints just two floats. With the change it prints "rotation angle at time 150 (clamped) expected:<0.5> but was:<...>". A reader can then tell it apart from the full-turn check at 300 without opening the file.

Nothing outside this test class is affected. The helper is private and static, and the class still depends only on BodyPosition, PositionTransition, ModelType, ShapeType, EntityData, DefaultEntityData, JUnit and the vector and quaternion types it already imports.

@@ -25,25 +25,38 @@
         return new Quatd().fromAngleNormalAxis(angle, new Vec3d(0, 0, 1));
     }
 
+    /**
+     * Names a position or rotation check for assertion messages, so a failure tells which time
+     * and which clamping mode it was about.
+     */
+    private static String at( String what, long time, boolean clamp ) {
+        return what + " at time " + time + (clamp ? " (clamped)" : " (unclamped)");
+    }
+
     @Test
     public void transitionInterpolatesAndClamps() {
         BodyPosition pos = new BodyPosition(4, 100, new Vec3d(0, 0, 0), turned(0));
         // A history of one frame has no length and stands at its end
-        assertEquals(new Vector3f(0, 0, 0), pos.getFrame(50).getPosition(50, false));
+        PositionTransition resting = pos.getFrame(50);
+        assertNotNull("no frame found for time 50 in a one-frame history", resting);
+        assertEquals(at("position", 50, false), new Vector3f(0, 0, 0), resting.getPosition(50, false));
 
         // Adds the span 100 to 200, so time 150 is halfway: location (5, 10, 0) and half the 1
         // radian turn.
         pos.addFrame(200, new Vec3d(10, 20, 0), turned(1));
         PositionTransition frame = pos.getFrame(150);
-        assertEquals(new Vector3f(5, 10, 0), frame.getPosition(150, true));
-        assertEquals(0.5f, frame.getRotation(150, true).toAngleAxis(new Vector3f()), 1e-5f);
+        assertNotNull("no frame found for time 150", frame);
+        assertEquals(at("position", 150, true), new Vector3f(5, 10, 0), frame.getPosition(150, true));
+        assertEquals(at("rotation angle", 150, true), 0.5f,
+                     frame.getRotation(150, true).toAngleAxis(new Vector3f()), 1e-5f);
 
-        assertEquals(new Vector3f(10, 20, 0), frame.getPosition(300, true));
+        assertEquals(at("position", 300, true), new Vector3f(10, 20, 0), frame.getPosition(300, true));
         // Unclamped, time 300 is part 2 of the span, so the move doubles to (20, 40, 0).
-        assertEquals(new Vector3f(20, 40, 0), frame.getPosition(300, false));
+        assertEquals(at("position", 300, false), new Vector3f(20, 40, 0), frame.getPosition(300, false));
         // Time 0 clamps to part 0, the start of the span.
-        assertEquals(new Vector3f(0, 0, 0), frame.getPosition(0, true));
-        assertEquals(1, frame.getRotation(300, true).toAngleAxis(new Vector3f()), 1e-5f);
+        assertEquals(at("position", 0, true), new Vector3f(0, 0, 0), frame.getPosition(0, true));
+        assertEquals(at("rotation angle", 300, true), 1,
+                     frame.getRotation(300, true).toAngleAxis(new Vector3f()), 1e-5f);
     }
 
     @Test
@@ -54,27 +67,40 @@
             pos.addFrame(i * 10, new Vec3d(i, 0, 0), turned(0));
         }
         // Three frames are kept: 0-10, 10-20 and 20-30
-        assertEquals(1.5f, pos.getFrame(15).getPosition(15, false).x, 1e-5f);
+        PositionTransition middle = pos.getFrame(15);
+        assertNotNull("no frame found for time 15", middle);
+        assertEquals(at("x", 15, false), 1.5f, middle.getPosition(15, false).x, 1e-5f);
         // Searching back from the newest frame, the lookup stops at 10-20 since its start is not
         // after 10, giving its start x of 1.
-        assertEquals(1f, pos.getFrame(10).getPosition(10, false).x, 1e-5f);
+        PositionTransition boundary = pos.getFrame(10);
+        assertNotNull("no frame found for time 10", boundary);
+        assertEquals(at("x", 10, false), 1f, boundary.getPosition(10, false).x, 1e-5f);
         // Before the history the oldest frame, after it the newest
-        assertEquals(0f, pos.getFrame(-5).getPosition(-5, true).x, 1e-5f);
-        assertEquals(3f, pos.getFrame(40).getPosition(40, true).x, 1e-5f);
+        PositionTransition before = pos.getFrame(-5);
+        assertNotNull("no frame found for time -5", before);
+        assertEquals(at("x", -5, true), 0f, before.getPosition(-5, true).x, 1e-5f);
+        PositionTransition after = pos.getFrame(40);
+        assertNotNull("no frame found for time 40", after);
+        assertEquals(at("x", 40, true), 3f, after.getPosition(40, true).x, 1e-5f);
         // Unclamped, time 40 is part 2 of the 20-30 frame, carrying x from 2 on to 4.
-        assertEquals(4f, pos.getFrame(40).getPosition(40, false).x, 1e-5f);
+        assertEquals(at("x", 40, false), 4f, after.getPosition(40, false).x, 1e-5f);
     }
 
     @Test
     public void typesWithTheSameNameAreEqual() {
         EntityData ed = new DefaultEntityData();
         // getStringId with true adds the name only once, so both calls get the same id.
-        assertEquals(ModelType.create("meteorBrown_big1", ed), ModelType.create("meteorBrown_big1", ed));
-        assertEquals(ModelType.create("meteorBrown_big1", ed).hashCode(),
+        assertEquals("ModelType equality for one name",
+                     ModelType.create("meteorBrown_big1", ed), ModelType.create("meteorBrown_big1", ed));
+        assertEquals("ModelType hashCode for one name",
+                     ModelType.create("meteorBrown_big1", ed).hashCode(),
                      ModelType.create("meteorBrown_big1", ed).hashCode());
-        assertNotEquals(ModelType.create("meteorBrown_big1", ed), ModelType.create("meteorBrown_big2", ed));
+        assertNotEquals("ModelTypes with different names",
+                        ModelType.create("meteorBrown_big1", ed), ModelType.create("meteorBrown_big2", ed));
         // The ids match but the classes differ, and equals compares getClass().
-        assertNotEquals(ModelType.create("meteorBrown_big1", ed), ShapeType.create("meteorBrown_big1", ed));
-        assertEquals("meteorBrown_big2", ModelType.create("meteorBrown_big2", ed).getType(ed));
+        assertNotEquals("ModelType and ShapeType with one name",
+                        ModelType.create("meteorBrown_big1", ed), ShapeType.create("meteorBrown_big1", ed));
+        assertEquals("name read back from the ModelType id",
+                     "meteorBrown_big2", ModelType.create("meteorBrown_big2", ed).getType(ed));
     }
 }
